The notification list is meant to show one P2P session, but its live observer prepends every message the SDK receives, whatever session it belongs to. A chat message from an ordinary contact shows up in the comment list, and every such delivery also clears this session's unread count. The sender whose remote extension is copied into the local one is also fixed to the comment system account, so the fragment cannot serve another notification account. The live list should keep only this session's messages, and callers should be able to name the system sender, with today's account as the default.

The fragment is built through newInstance with a contact id, which travels in the arguments as "account" together with a fixed P2P session type. parseIntent reads both back into sessionId and sessionType, runs the first history query, clears the unread count and registers messageObserver with observeReceiveMessage. From then on every batch the SDK hands to the observer is processed in the same way: the unread count is cleared, incoming messages from the literal "sys_xxy_cmt" account that have no local extension get their remote extension copied and written back, and the whole batch is prepended to messages before the adapter is told to redraw.

The weakness is that observeReceiveMessage is a global subscription. It reports received messages for every session the user has, not just the one this fragment was opened for, and nothing in onEvent looks at a message's session. So whatever arrives while the list is alive ends up at the top of the list, and clearUnread runs even when the batch has nothing to do with sessionId. The class comment even describes this literally, saying the fragment prepends every message batch the SDK delivers.

Take a concrete case. The fragment is opened with sessionId "sys_xxy_cmt". A batch arrives holding one comment notification from that session and one chat message whose session id is "user_a". Today both land in messages at indexes 0 and 1, the list grows by two, and clearUnread runs for "sys_xxy_cmt". If the next batch holds only a message from "user_a", it is still prepended and clearUnread still runs, so the comment list shows a chat line that the adapter was never meant to render. With the new lines, the first batch adds only the comment notification, and the second batch is ignored entirely: messages is untouched, the adapter is not notified and the unread count is left alone.

The second gap is the hard-coded sender. MessageNotifyActivity passes whatever account its intent carries, so the fragment is already written as if it could show any notification session, yet the extension copy only happens for "sys_xxy_cmt". If the activity opened the list for a different system account, its notifications would never get a local extension, and the adapter, which probably reads the local extension, would show them without their payload. The two gaps come from different places: the observer does not follow the session the fragment was created for, and the sender is a literal.

I want to solve this with as little disturbance as possible. The existing newInstance(String) stays and keeps producing the same fragment as today; it simply delegates to a new two-argument newInstance that also takes the notify account. The account travels in the arguments under "notifyAccount", next to "account" and "type", and a public constant holds the old literal so the single-argument path and the fallback both resolve to "sys_xxy_cmt". A null or empty account passed to the new overload falls back to that constant, and parseIntent applies the same fallback when it reads the argument, so a fragment restored from arguments written without the key still behaves as before.

An alternative the code suggests would be to drop the separate account and compare the sender with sessionId directly, since in a P2P session with a system account the two are probably the same. I do not take that route because it silently changes which messages get written back whenever the activity passes an account other than "sys_xxy_cmt", and it ties the extension copy to an assumption about how the notification accounts are set up. Keeping the sender explicit, with the old value as the default, leaves today's behaviour intact and makes the reuse deliberate.

For the filter I add a small private helper that checks a message's getSessionId against sessionId with TextUtils.equals and compares getSessionType with sessionType. Both fields are set in parseIntent before registerObservers(true) runs, so the observer can never see them null. The session type is a serializable enum read back from the arguments; enum deserialization yields the canonical constant, so the identity comparison holds even when the arguments come back after the process was recreated.

In onEvent the incoming batch is first copied into a local list of the messages that pass the helper. If that list is empty the method returns at once. Only then does it clear the unread count, run the extension copy over the kept messages, prepend them with addAll(0, ...) and notify the adapter. The ordering inside the kept messages stays as the SDK delivered it, so the rule that index 0 holds the most recently delivered batch is still true, only now it is the most recent batch of this session.

Moving clearUnread behind the filter is intentional. A batch that carries nothing for this session cannot have raised this session's unread count, so clearing it is pointless work on every unrelated message. A batch that does carry this session's messages still clears it, which keeps the original reasoning of the comment: the list is visible, so the user has seen what arrived. I adjust that comment so it speaks of deliveries that reach the list.

The extension copy keeps all its other conditions: no local extension yet, incoming direction, and now the configured notifyAccount instead of the literal. Because only kept messages are visited, a message from the notify account that somehow belonged to another session would no longer be written back by this fragment. That is consistent with the list's job, and with the single-argument factory the account and the session are normally the same account anyway.

Comments have to follow. The class comment changes from prepending every batch to prepending the messages of the session from each batch. The comment on the session fields now mentions that the filter depends on them and that notifyAccount is read in parseIntent, and the parseIntent comment says the notify account is read there too. The notifyAccount field is initialised to the default so it is never null even before parseIntent runs.

Nothing else about the flow changes. queryHistory and pullHistory still build their anchor from messages, historyCallback is still the shared CommentCallback instance, CommentRefreshListener still calls queryHistory, and onDestroy still unregisters the observer. The history query is already scoped to the session by its anchor message, so it needs no filter.

A test should pin down three things. First, a batch mixing a message of sessionId with one of another session grows messages by exactly one and puts the matching message at index 0. Second, a batch that holds only foreign messages leaves messages unchanged and does not call clearUnreadCount. Third, a fragment built with newInstance(String) copies extensions for "sys_xxy_cmt", while one built with an explicit account copies them for that account only, and an empty account falls back to the default.

@@ -31,19 +31,37 @@
 import java.util.List;
 
 /**
- * List of one P2P notification session. It loads local history on start and prepends every message
- * batch the SDK delivers while it is alive.
+ * List of one P2P notification session. It loads local history on start and, while it is alive,
+ * prepends the messages of that session from every batch the SDK delivers. Messages of other
+ * sessions are ignored.
  */
 public class CommentNotifyFragment extends BaseSimpleFragment {
 
     /**
+     * Account whose incoming notifications get their remote extension copied into the local one
+     * when no other account is given.
+     */
+    public static final String DEFAULT_NOTIFY_ACCOUNT = "sys_xxy_cmt";
+
+    /**
      * The session account and a fixed P2P type travel as arguments and are read back in
-     * parseIntent.
+     * parseIntent. Extensions are copied for messages from DEFAULT_NOTIFY_ACCOUNT.
      */
     public static CommentNotifyFragment newInstance(String contactId) {
+        return newInstance(contactId, DEFAULT_NOTIFY_ACCOUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the system account whose incoming
+     * notifications get their remote extension copied into the local one. A null or empty
+     * account falls back to DEFAULT_NOTIFY_ACCOUNT.
+     */
+    public static CommentNotifyFragment newInstance(String contactId, String notifyAccount) {
         Bundle extras = new Bundle();
         extras.putString("account", contactId);
         extras.putSerializable("type", SessionTypeEnum.P2P);
+        extras.putString("notifyAccount",
+                TextUtils.isEmpty(notifyAccount) ? DEFAULT_NOTIFY_ACCOUNT : notifyAccount);
         CommentNotifyFragment fragment = new CommentNotifyFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -60,16 +78,28 @@
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // The unread count is cleared on every delivery because the list is already visible to
-            // the user.
+            // The SDK delivers every received message, whatever session it belongs to, so only
+            // the ones of this session are kept.
+            List<IMMessage> sessionMessages = new ArrayList<>();
+            for (IMMessage message : imMessages) {
+                if (isInSession(message)) {
+                    sessionMessages.add(message);
+                }
+            }
+            if (sessionMessages.isEmpty()) {
+                // Nothing for this list: its contents and its unread count stay as they are.
+                return;
+            }
+            // The unread count is cleared on every delivery that reaches the list because the
+            // list is already visible to the user.
             clearUnread();
-            for (IMMessage message : imMessages) {
-
-                // Copy the remote extension of incoming comment notifications into the local one
+            for (IMMessage message : sessionMessages) {
+
+                // Copy the remote extension of incoming notifications into the local one
                 if (message.getLocalExtension() == null &&
-                        TextUtils.equals(message.getFromAccount(), "sys_xxy_cmt") &&
+                        TextUtils.equals(message.getFromAccount(), notifyAccount) &&
                         message.getDirect().getValue() == MsgDirectionEnum.In.getValue()) {
-                    // Only incoming messages from "sys_xxy_cmt" that have no local extension are
+                    // Only incoming messages from notifyAccount that have no local extension are
                     // copied. This means a message is written back once, and later deliveries of
                     // it are left unchanged.
                     message.setLocalExtension(message.getRemoteExtension());
@@ -77,8 +107,8 @@
                 }
             }
             // New batches go to the front of the list, so index 0 always holds the most recently
-            // delivered message.
-            messages.addAll(0, imMessages);
+            // delivered message of this session.
+            messages.addAll(0, sessionMessages);
             adapter.notifyDataSetChanged();
         }
     };
@@ -98,10 +128,20 @@
     }
 
     /**
-     * Both fields are null until parseIntent runs, and the anchor and clearUnread depend on them.
+     * Both session fields are null until parseIntent runs, and the anchor, clearUnread and the
+     * session filter depend on them. notifyAccount is read in parseIntent as well.
      */
     private String sessionId;
     private SessionTypeEnum sessionType;
+    private String notifyAccount = DEFAULT_NOTIFY_ACCOUNT;
+
+    /**
+     * A message belongs to this list when both its session account and its session type match.
+     */
+    private boolean isInSession(IMMessage message) {
+        return TextUtils.equals(message.getSessionId(), sessionId) &&
+                message.getSessionType() == sessionType;
+    }
 
     /**
      * Reads local history older than the anchor, messageCountLoadOnce messages at a time, and
@@ -118,12 +158,15 @@
     }
 
     /**
-     * The session fields must be set before queryHistory and clearUnread use them.
+     * The session fields must be set before queryHistory, clearUnread and the observer use them.
+     * The notify account falls back to DEFAULT_NOTIFY_ACCOUNT when the arguments carry none.
      */
     private void parseIntent() {
         Bundle arguments = getArguments();
         sessionId = arguments.getString("account");
         sessionType = (SessionTypeEnum) arguments.getSerializable("type");
+        String account = arguments.getString("notifyAccount");
+        notifyAccount = TextUtils.isEmpty(account) ? DEFAULT_NOTIFY_ACCOUNT : account;
 
         queryHistory();
 
